Push alerts longer than a line are cut off in the notification shade, and there is no way to read the rest without opening the app. Multi-line alerts fare worst: the collapsed row tries to squeeze every line into one. The notification should show the alert's first line when collapsed. It should expand to show the full alert text, so a longer message can be read straight from the shade. The title, sound, channel and tap behaviour should stay exactly as they are now.

Right now buildNotification hands the whole alert string to setContentText and sets no style on the Notification.Builder. With the default style, the content text is drawn as a single line in the shade. Anything past the width of that line is ellipsized. There is no expanded view to fall back on, because expansion only appears when a style supplies it. So a push whose alert runs to a sentence or two can only be read partially. To see all of it, the user has to tap through, and the tap only sends a broadcast to NotificationReceiver. That broadcast probably does not show the text either.

Multi-line alerts have a second problem. The collapsed row is a single line, so the platform flattens or clips the embedded newline. Take an alert of "Dinner at 7?\nBring the salad". Today, what shows is roughly the first line with the rest lost or run together, depending on the platform. The second line cannot be reached at all.

The platform already has the tool for this: Notification.BigTextStyle. Its bigText is shown when the notification is expanded, and the normal content text stays as the collapsed summary. Notification is already imported, and BigTextStyle is nested in it, so no new import or dependency is needed. I prefer this over trimming the alert to some fixed length myself. A fixed cut would still hide text, and it would not know the real width of the row on a given device. An InboxStyle would fit a list of separate messages, but each push here carries one alert string, so BigTextStyle fits.

For the collapsed text I use the alert's first line instead of the whole string, so the one-line row reads cleanly. The full alert goes into bigText unchanged, so nothing is lost on expansion. A small private static helper, firstLine, does the split. It returns the alert itself when there is no newline. Otherwise it returns the text before the first '\n', trimmed, which also removes a stray '\r' from a "\r\n" ending. One edge case needs care: an alert that starts with a newline, such as "\nHello". Its first line is empty, and an empty collapsed row would be worse than today. In that case the helper falls back to the whole alert trimmed, giving "Hello".

The alert parameter may be null if a push arrives with no alert. The builder accepts a null content text, and BigTextStyle.bigText accepts null too. So firstLine simply passes null through, and the result for such a push stays as it is today: a title with no text.

Everything else in the method stays as it is. The channel id and channel sound come from the user's NotificationSound preference, the content title is still the application label, and setSound, setContentIntent and setAutoCancel are still set. The PendingIntent still uses notificationId as its request code, and getNextId is untouched. The style does not depend on the channel, so there is no reason to create new channels, which matters because channel settings can't be changed once created. The application registers this builder once with PushManager through its no-argument constructor, and that keeps working because the class's public surface doesn't change. The class comment names the parts of the notification it builds, so it gets a mention of the collapsed and expanded text.

Two examples make the difference concrete. For "Dinner at 7?\nBring the salad", the collapsed row becomes "Dinner at 7?" and the expanded view shows both lines. For a single long line with no newline, the collapsed row is the same as today, ellipsized at the edge. The difference is that expanding now reveals the whole sentence. For a short one-line alert like "Hi", nothing visible changes except that the notification can be expanded, showing the same text.

A test should pin down firstLine directly. It should cover: null in, null out; no newline returns the input unchanged; "a\nb" gives "a"; "a\r\nb" gives "a"; and "\nHello" gives "Hello". A second test on a built notification should check that the content-text extra holds the first line, the big-text extra holds the full alert, and the title is still the application label.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Builds the notification shown for a push: its alert text, the sound the user chose, and a tap
- * that reports the notification opened to NotificationReceiver.
+ * Builds the notification shown for a push: its alert text (the first line when collapsed, the
+ * whole alert when expanded), the sound the user chose, and a tap that reports the notification
+ * opened to NotificationReceiver.
  */
 public class DraveTraNotificationBuilder implements PushNotificationBuilder {
 
@@ -50,14 +51,35 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openedIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
+        // Collapsed, the shade shows a single line; expanded, the whole alert can be read.
+        Notification.BigTextStyle expandedStyle = new Notification.BigTextStyle()
+                .bigText(alert);
+
         return new Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_message_chat)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setContentText(alert)
+                .setContentText(firstLine(alert))
+                .setStyle(expandedStyle)
                 .setSound(soundUri)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * Returns the first line of the alert, for the collapsed view. Falls back to the whole alert
+     * when the first line is blank, so the collapsed view is never left empty.
+     */
+    private static String firstLine(String alert) {
+        if (alert == null) {
+            return null;
+        }
+        int lineEnd = alert.indexOf('\n');
+        if (lineEnd < 0) {
+            return alert;
+        }
+        String line = alert.substring(0, lineEnd).trim();
+        return line.isEmpty() ? alert.trim() : line;
     }
 
     @Override
